The example run prints every line of its report the moment it has it: one line per web call, a line per speech, notification and sound, and the alarm lines. With a long -Dcalls list this means hundreds of separate flushed writes to standard output, which is the slowest part of an otherwise in-memory loop. It also fetches the same values twice per call. The report should come out in a single write at the end of the run, with exactly the same text and order. Lines gathered before a failure must still appear.

The run spends most of its time in the loop over the -Dcalls array. Each pass builds a PluginCall, invokes the plugin through the activity, prints one status line, and asks printSpeech whether a new speech engine appeared. Later the alarm section prints more lines: the armed time, every notification, the sound, any speech, and the next alarm. Every one of these goes straight to System.out.println. The standard stream flushes on each println and takes its lock every time. Under Maven it is probably a capturing stream that also does its own work per write.

For the default single call this does not matter. For a long scripted list, such as two hundred schedule calls to see which alarm ends up earliest, it gives at least two hundred separate flushed writes from the loop alone. The calls themselves only touch Robolectric shadows in memory, so the output path is likely what the user waits on.

There is also small waste inside the loop. The status line calls request.getString("method") once for the invocation and once more for printing. It calls call.getErrorMessage() once for the test and once more for the text when the call was rejected. printSpeech calls shadowOf(tts) three times for the same engine. None of these is expensive alone, but they repeat on every call and are easy to hold in locals.

My plan is to collect the report in a StringBuilder field instead of writing it line by line, and to write the whole builder to System.out once when the run ends. A small private println(String) helper appends the line followed by System.lineSeparator(). That is exactly what System.out.println(String) writes, so the final text is identical character for character. A null string inside the concatenations already became "null" before and still does, since StringBuilder.append appends "null" for a null String. printSpeech has to become an instance method so it can reach the field. It is private, so nothing outside the class depends on it being static.

The writing has to happen on every exit path. The run has an early return when peekNextScheduledAlarm finds nothing armed. A call or the fired alarm can also throw, and a -Dcalls value that is not an array throws JSONException before anything is printed. The natural fix would be a try/finally around the whole body of run(), but that means re-indenting the entire method. Instead I move the body unchanged into a private play() method. run() stays the @Test method under the same name: it calls play() inside try, and in finally it prints the builder and flushes. The early return in play() falls through to that finally. An exception still propagates to JUnit, but only after the lines gathered up to that point have been written. Those lines appear before the failure is reported, just as they did when they were printed one at a time.

I also considered swapping System.out for a non-flushing PrintStream around a buffer. That would change a global the app code, and probably Robolectric's own logging, also write through. It would also need the same restore-in-finally care. Keeping the buffer private to this class touches nothing outside it.

The one visible difference is interleaving. Anything the app or the framework writes to standard output during the run now appears before the whole report, not between its lines. The report itself keeps its internal order, because every former println becomes an append in the same place. That includes printSpeech running right after each call's status line and after the alarm's notifications and sound. I think that trade is acceptable for a tool whose job is to show the report.

In the loop, the method name is read once into a local before callPluginMethod. The error message is read once after it. A missing "method" key still throws JSONException from getString before the plugin is invoked, as it did when getString was an argument expression. The printed text keeps its shape: "schedule -> resolved " plus the result when the error message is null, and "rejected: " plus the message otherwise. A call that neither resolved nor rejected still prints "resolved null", so the comment above it stays true.

In printSpeech, the shadow is taken once into a ShadowTextToSpeech local. The order stays the same: onInit(SUCCESS) is reported first, then the current language and last spoken text are read for the line. The comment about the shadow not starting the engine by itself still describes what happens, so I keep it.

For the default calls, the output before the change is a line starting "schedule -> ", then any spoken line if the schedule made an engine, then "Alarm armed for <date> goes off:", the notification lines, the sound line if a player was created, any spoken line from the alarm, and "Next alarm: <date>". Each line was a separate write. After the change, the same lines with the same separators come out in one print when play() returns. For a list whose only call schedules a one-time alarm in the past, both versions print the status line and "No alarm is armed." Previously that was two writes; now it is one write from the finally block after the early return.

A test of this should pin down three things. First, the default run's captured standard output is byte-for-byte the same as before. Second, the no-alarm path still prints its line even though it returns early. Third, when a later call in -Dcalls throws, the status lines of the earlier calls still reach standard output before the exception surfaces. A long synthetic list of calls is the case to check for the speed-up. There the loop should no longer write per call.

The field and the new method carry short comments explaining why the report is held back. run() keeps its name and annotation, so running this example with -Dtest=AppExample works as before. The class comments still hold: the run prints what a user would see and hear, and answers are printed for each call, only now in one piece at the end.

@@ -52,8 +52,26 @@
      */
     private ShadowMediaPlayer sound;
 
+    /**
+     * What the run prints, kept here and written to System.out once when the run ends, so a long
+     * -Dcalls list does not pay a flushed write for every line.
+     */
+    private final StringBuilder out = new StringBuilder();
+
     @Test
     public void run() throws Exception {
+        try {
+            play();
+        } finally {
+            // Also reached on the early return and when a call or the alarm throws, so the lines
+            // gathered so far still come out, ahead of any failure.
+            System.out.print(out);
+            System.out.flush();
+        }
+    }
+
+    /** The run itself; its lines go to {@link #println} and come out when it ends. */
+    private void play() throws Exception {
         // The device's part: its media player knows the sounds it is given.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = shadow);
@@ -69,10 +87,12 @@
             // Noting the current engine lets printSpeech print only one made by this call, such as
             // one from speakTest.
             TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            activity.callPluginMethod("AlarmScheduler", request.getString("method"), call);
+            String method = request.getString("method");
+            activity.callPluginMethod("AlarmScheduler", method, call);
             // A call that neither resolved nor rejected prints as "resolved null".
-            System.out.println(request.getString("method") + " -> " + (call.getErrorMessage() == null
-                ? "resolved " + call.getResult() : "rejected: " + call.getErrorMessage()));
+            String error = call.getErrorMessage();
+            println(method + " -> "
+                + (error == null ? "resolved " + call.getResult() : "rejected: " + error));
             printSpeech(before);
         }
 
@@ -81,10 +101,10 @@
         // The peek is null when no call armed anything, for example when the only schedule was a
         // past one-time alarm.
         if (next == null) {
-            System.out.println("No alarm is armed.");
+            println("No alarm is armed.");
             return;
         }
-        System.out.println("Alarm armed for " + new Date(next.triggerAtTime) + " goes off:");
+        println("Alarm armed for " + new Date(next.triggerAtTime) + " goes off:");
         TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         alarms.fireAlarm(next);
         // Idling runs the broadcast that fireAlarm queued, so the receiver's notification, sound
@@ -92,30 +112,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Prints every notification posted so far, not only the one from this alarm.
         for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("  notification: " + n.extras.getString(Notification.EXTRA_TITLE)
+            println("  notification: " + n.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
         if (sound != null) {
             // Maps the player's resource id back to its raw name, for example alarm_sinos.
-            System.out.println("  sound: " + activity.getResources().getResourceEntryName(sound.getSourceResId())
+            println("  sound: " + activity.getResources().getResourceEntryName(sound.getSourceResId())
                 + " at volume " + sound.getLeftVolume() + ", " + sound.getState());
         }
         printSpeech(before);
         // Read again after the receiver rescheduled: a daily alarm shows its next time, a one-time
         // alarm shows none.
         next = alarms.peekNextScheduledAlarm();
-        System.out.println("Next alarm: " + (next == null ? "none" : new Date(next.triggerAtTime)));
+        println("Next alarm: " + (next == null ? "none" : new Date(next.triggerAtTime)));
     }
 
     /** The device's part of speech: the engine made since {@code before} starts and is heard. */
-    private static void printSpeech(TextToSpeech before) {
+    private void printSpeech(TextToSpeech before) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (tts != null && tts != before) {
+            ShadowTextToSpeech engine = shadowOf(tts);
             // The shadow does not start the engine by itself; reporting SUCCESS lets the app set
             // the language and speak before the text is read.
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            System.out.println("  spoken (" + shadowOf(tts).getCurrentLanguage() + "): "
-                + shadowOf(tts).getLastSpokenText());
+            engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            println("  spoken (" + engine.getCurrentLanguage() + "): " + engine.getLastSpokenText());
         }
     }
+
+    /** Adds one line, ended as System.out.println ends it, to what the run prints at its end. */
+    private void println(String line) {
+        out.append(line).append(System.lineSeparator());
+    }
 }
